`resolveExistingClipFile` accepts a zero-length clip as an existing one. An empty file at the persistent path is returned to the caller even when the legacy cache still holds a good copy of the same clip, and an empty legacy file is returned just as readily. The word then has no sound, and the caller has no sign that the clip is missing. An empty clip should count as absent, so that the legacy copy is used if it has content and the result is null otherwise. The lookup order, the pronunciation rule and all file paths should stay as they are.

`resolveExistingClipFile` answers one question: which file on the device can supply this clip. At present it builds the persistent path and keeps it if `isFile` is true. If that fails and `pronunciation` is null or empty, it builds the legacy path and applies the same `isFile` test. In every other case the result is null. The order is sensible, but `isFile` only says that a regular file has that name. It says nothing about whether the file holds any bytes.

A zero-length `.ogg` file therefore passes as a clip. Such a file can arise whenever something creates the target and stops before writing to it, for example because the process dies or storage is full. I do not know whether the code that writes clips can leave one behind, and that still has to be checked. The lookup should be right in either case, because an empty file is never a usable audio clip.

The consequence is worse than one failed playback. `AudioManager` compares the result of `resolveExistingClipFile` with null, and it also takes `persistentClipFile` as a target. The null comparison is probably how it decides that a clip has to be fetched. An empty file makes that comparison false, so the clip looks present and is probably never fetched again. The empty persistent file also hides a good legacy copy, because the legacy branch is reached only when the persistent test fails.

Take the word id `haus-a1` with the man's voice and the word clip type, whose persistent path is `a1/man/haus-a1_word.ogg` under the root. Suppose that file has length 0 and the legacy file for the same clip has 4000 bytes. Under the present lines `isFile` is true for the persistent file, so the empty file is returned and the legacy file is never considered. Under the new lines the persistent file is rejected for its length, and the legacy file of 4000 bytes is returned. If the legacy file is missing or also empty, the result is null instead of an empty file.

I want one definition of a usable clip: `isFile` is true and `length()` is greater than zero. Both halves are needed. `length()` gives 0 for a missing file, but its value for a directory is unspecified, so the length alone could let a directory through. This condition goes into a small private function, `hasClipContent`, which serves both locations.

The smallest alternative is to extend the two `takeIf` conditions where they stand. That would work, but it would repeat the rule in two branches that have to agree, and the nested `if` and `else` would remain. I prefer to separate the two concerns. A private `clipCandidates` yields the possible files in order, and `resolveExistingClipFile` takes the first one that has content. I build the candidates with `sequence` so that evaluation stays lazy: the legacy path is still computed only after the persistent file has been rejected, as it is now with the elvis operator.

I also considered checking more than the length, for instance the bytes at the start of the file. That would catch some damaged clips, but it means opening a file on every lookup, and it makes a path helper responsible for the audio format. A clip that is cut off after its first bytes therefore still counts as existing. The length check is cheap and cannot reject a clip that plays today, so I stop there.

Deleting the empty file during the lookup is another option, and I reject it. Callers use this function as a query, and a query that removes files could interfere with a writer that has just created its target and is about to fill it. Leaving the file in place is harmless, because the lookup ignores it from now on. `persistentClipFile` still returns the same path, so whoever writes the clip again aims at the same file. Whether that writer replaces an existing empty file correctly should be confirmed in `AudioManager`.

The pronunciation rule does not change. With a non-empty `pronunciation`, only the persistent path is a candidate, so an empty file there gives null even if a legacy clip exists for the plain word. Falling back in that case could play the wrong pronunciation. A null or empty `pronunciation` admits both candidates, as before.

`neuralZipArchives` must not adopt the new rule. `AudioPackManager` loops over its result and also asks whether it is empty. An empty archive is still a leftover that such code probably needs to see, so filtering it out would hide it. I state this in its comment, and I also say at `persistentClipFile` and `legacyClipFile` that they only build paths. The file header and the comment above the lookup have to mention the content requirement as well.

Tests should pin down the cases where the two rules differ: an empty persistent file with a filled legacy file gives the legacy file, two empty files give null, and an empty persistent file with a pronunciation gives null despite a filled legacy file. They should also confirm that a filled persistent file still wins over a filled legacy one, and that the empty file is still on disk after the lookup. Any existing test that uses an empty file as a stand-in for a clip would need some content in it.

@@ -3,7 +3,9 @@
  * optional pronunciation. Persistent clips sit under a root in filesDir, nested as
  * level/voice/name, where the level comes from the word id. An older flat layout in cacheDir is
  * still read. resolveExistingClipFile tries the persistent path first and only then the legacy
- * one. The backup and staging directories sit next to the root in filesDir.
+ * one. A file without content does not count as a clip at either location, so an empty persistent
+ * file does not hide a good legacy one. The backup and staging directories sit next to the root in
+ * filesDir.
  */
 package com.alveno.wortkessel.data
 
@@ -23,6 +25,10 @@
      */
     val NEURAL_ZIP_REGEX = Regex("^neural-.+\\.zip$")
 
+    /**
+     * Builds the path only. The file may be missing or empty, so use resolveExistingClipFile to
+     * find a clip that can be played.
+     */
     fun persistentClipFile(
         context: Context,
         voice: AudioVoice,
@@ -47,6 +53,10 @@
     fun legacyCacheDir(context: Context): File =
         File(context.cacheDir, LEGACY_CACHE_DIR)
 
+    /**
+     * Builds the path in the older flat layout. As with persistentClipFile, the file may be missing
+     * or empty.
+     */
     fun legacyClipFile(
         context: Context,
         voice: AudioVoice,
@@ -58,7 +68,11 @@
             "${voice.value}_${wordId}_${clipType.value}.ogg",
         )
 
-    // Falls back to the legacy cache only for clips without a pronunciation suffix.
+    /**
+     * Returns the first candidate that has content, or null if there is none. An empty file is
+     * treated like a missing one, so the caller can fetch the clip again. The empty file itself is
+     * left in place, because this lookup never changes anything on disk.
+     */
     fun resolveExistingClipFile(
         context: Context,
         voice: AudioVoice,
@@ -66,16 +80,36 @@
         clipType: ClipType,
         pronunciation: String? = null,
     ): File? =
-        persistentClipFile(context, voice, wordId, clipType, pronunciation).takeIf { it.isFile }
-            ?: if (pronunciation.isNullOrEmpty()) {
-                legacyClipFile(context, voice, wordId, clipType).takeIf { it.isFile }
-            } else {
-                null
+        clipCandidates(context, voice, wordId, clipType, pronunciation)
+            .firstOrNull { hasClipContent(it) }
+
+    /**
+     * Yields the places where a clip may be stored, in order of preference. The legacy cache is
+     * included only for clips without a pronunciation suffix. The sequence is lazy, so the legacy
+     * path is built only when the persistent file has been rejected.
+     */
+    private fun clipCandidates(
+        context: Context,
+        voice: AudioVoice,
+        wordId: String,
+        clipType: ClipType,
+        pronunciation: String?,
+    ): Sequence<File> =
+        sequence {
+            yield(persistentClipFile(context, voice, wordId, clipType, pronunciation))
+            if (pronunciation.isNullOrEmpty()) {
+                yield(legacyClipFile(context, voice, wordId, clipType))
             }
+        }
+
+    // The length of a directory is unspecified, so isFile has to be checked as well.
+    private fun hasClipContent(file: File): Boolean =
+        file.isFile && file.length() > 0L
 
     /**
      * Scans only the top level of cacheDir and keeps regular files. A null result from listFiles
-     * becomes an empty list.
+     * becomes an empty list. Unlike clips, archives are listed even when they are empty, so that
+     * leftover files stay visible to the caller.
      */
     fun neuralZipArchives(context: Context): List<File> =
         context.cacheDir.listFiles()
